The card-binding request always sends a bind type of 0, and callers have no way to change it. Any flow that binds a card another way cannot say so. Callers should be able to choose the bind type in the same call chain, with 0 kept as the default.

Every field in this request has a fluent setter except `bindType`. That field is an `Integer` initialised to 0, and the header comment says plainly that it starts at 0 and has no setter. Whatever the screen does, the request reports bind type 0. The only way around that today is reflection. The field exists and is documented as the binding method, so the missing piece is a way to set it.

I want a setter that matches the others: store the value, return `this`, so it fits into the chain the activity already builds with `.api(new BindCardApi()...`. I considered taking `Integer`, like the field's type. But the other setters store null as given, and a null `bindType` would probably drop the field from the serialised body. That would be a quiet change from today's guaranteed value. Taking a primitive `int` keeps the field non-null while autoboxing into the existing field. I am not adding named constants for the bind types. Nothing here says which numbers mean what, and guessing would be worse than leaving the meaning to the server contract.

The default stays 0. Callers that never use the new setter still send exactly what they send now, including the existing activity chain. The header comment becomes false, so I am rewriting it to say that `bindType` defaults to 0 and can be overridden. The API path and all other fields stay as they are. A test should pin down two things: a fresh request still carries `bindType` 0, and after `setBindType(1)` it carries 1, with the same instance returned.

For example, `new BindCardApi().setRealName("x")` gives `bindType` 0 today and will still give 0. `new BindCardApi().setBindType(1)` does not compile today. With the setter it yields a request whose `bindType` is 1.

@@ -2,7 +2,8 @@
  * Builds the bank-card binding request: holder name and ID number, card number, reserved phone,
  * bank and branch, card type, SMS code, extra data and region codes. Each setter stores one value
  * and returns this, so one call chain fills the request. Fields that are never set stay null. The
- * exception is bindType, which starts at 0 and has no setter.
+ * exception is bindType, which starts at 0 and keeps that value unless setBindType is called; its
+ * setter takes a primitive so the value is never null.
  */
 package app.net.request;
 
@@ -118,4 +119,13 @@
         this.city = city;
         return this;
     }
+
+    /**
+     * Overrides the binding method, which is 0 when this setter is never called.
+     * Takes a primitive so the field can never become null.
+     */
+    public BindCardApi setBindType(int bindType) {
+        this.bindType = bindType;
+        return this;
+    }
 }
